The soft-keyboard helper for focusing an input field does not behave reliably. It toggles the keyboard at once, so a keyboard that is already open closes and then reopens. Its delayed show runs on a background timer thread instead of the main thread. And if the screen hides the keyboard within that delay, the late show opens it again. Opening the keyboard for a field should leave an open keyboard alone and show it from the main thread. Hiding the keyboard should also cancel any show that is still pending.

`showInput` does two separate things to the keyboard. First it gives the `EditText` focus. Then it starts a `java.util.Timer` whose task calls `showSoftInput(et, 0)` after 300 ms. Right after scheduling that task, and on the calling thread, it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment says the toggle runs at once, before the delayed show. So the first thing the user sees is a toggle, not a show.

A toggle flips whatever state the keyboard is in. If the keyboard is hidden when `showInput` is called, the toggle opens it at once. The delayed `showSoftInput` then finds it already open and does nothing visible, so the 300 ms delay serves no purpose. If the keyboard is already open, for example because another field had focus or an earlier call already opened it, the toggle closes it. The timer opens it again 300 ms later. The result is either a keyboard that flickers shut and open, or, if the delayed show fails, a keyboard that stays closed. In either case the method does the opposite of its name for a moment.

The delayed show also runs on the timer's own thread. A `TimerTask` never runs on the main looper. Views and the input method manager are meant to be used from the UI thread, so calling `showSoftInput` with a view from a background thread is unreliable. The surrounding `try`/`catch` only prints a stack trace, so when this fails nothing visible happens. The `finally` that cancels the timer keeps the thread from leaking, but it does not make the call correct.

The third weakness involves `hideInput`. Callers use the two methods as a pair: the comment screen calls `showInput(this, etContent)` and later `hideInput(this)`. `hideInput` only hides the keyboard for the decor view's window token. It knows nothing about the task that `showInput` scheduled. If the hide comes within the 300 ms window, for instance when the user leaves the screen quickly, the timer fires afterwards and opens the keyboard again. Nothing in the current lines can cancel that timer from outside, because the `Timer` is a local variable inside `showInput`.

Here is how two sequences look today and after the change. In the first, the keyboard is open for another field and `showInput` is called. Today the toggle closes it at time zero and the timer reopens it at 300 ms. Afterwards nothing is toggled, the open keyboard stays open, and at 300 ms `showSoftInput` directs input to `et` on the main thread. In the second, `showInput` is called with the keyboard hidden and `hideInput` follows 100 ms later. Today the toggle opens the keyboard at once, `hideInput` closes it at 100 ms, and the timer reopens it at 300 ms. Afterwards the keyboard stays hidden until 100 ms, `hideInput` drops the pending show, and the keyboard never opens.

I post the delayed show through a `Handler` bound to `Looper.getMainLooper()`, held in a static field, and keep the pending `Runnable` in a static field. One alternative is `et.postDelayed`. I don't use it, because a view that is not attached queues its runnables until it is attached. If the activity went away before that, the pending runnable, and a static reference to it, could stay around. A main-looper handler always runs or removes the task. The runnable clears the field as its first step, so the reference to the `EditText` only lives for the delay.

The toggle goes away completely rather than being replaced with an immediate show. The method's own documentation calls it a delayed keyboard pop-up, and the delay probably exists so the window has focus before the input method is asked to show. A single show after the delay is the behaviour the method describes. The one thing a caller will notice is that, when the keyboard starts hidden, it now appears after 300 ms instead of immediately through the toggle. I'll mention that in the task. The delay stays 300 ms and becomes a named constant so the comment and the `postDelayed` call refer to the same value.

A small private helper cancels the pending show: it removes the callback from the handler and clears the field. `showInput` calls it before scheduling, so a second call within 300 ms replaces the first instead of stacking two shows. That matters if a screen focuses one field and then another right away. `hideInput` calls it first, before the `peekDecorView` null check. That way the pending show is dropped even when there is no decor view to hide the keyboard from.

Threading stays simple because every touch of the static field now happens on the main thread. `showInput` already has to be called there, since `requestFocus` requires it. `hideInput` takes an `Activity` and its callers are activities. The runnable runs on the main looper. No synchronisation is needed, and I note in a comment that the field is only read and written on the main thread.

The signatures stay the same. `showInput(Context, EditText)` keeps its `context` parameter, even though the new body gets the input method manager through `et.getContext()`, as the old delayed show did. Callers pass `this` and must keep compiling. `hideInput(Activity)` is unchanged for callers. The `java.util.Timer` and `TimerTask` imports are no longer used and go away. `android.os.Handler` and `android.os.Looper` come in from the platform the file already depends on. The other helpers (colours, strings, dimensions, toast, `finishMain`) are not touched. The class header comment still says the class shows and hides the soft keyboard, which remains true.

Edge cases. `showSoftInput` on an `EditText` whose window has already gone just returns false, and the existing `try`/`catch` still guards anything unexpected, so an activity closed during the delay does no harm. Calling `hideInput` when nothing is pending is a no-op for the helper. Calling `showInput` twice cancels the first pending show before posting the second, so the last field wins. Because the runnable clears the static field before showing, a `hideInput` that comes after the show has run finds nothing to cancel and simply hides the keyboard, as it does today.

A test, probably Robolectric-based with a paused main looper, should pin these down. It should check that `showInput` leaves an already-open keyboard open and does not toggle it. It should check that the show happens only after advancing the looper by 300 ms and on the main thread. It should check that `hideInput` within the delay leaves the keyboard hidden after the looper passes 300 ms. And it should check that two quick `showInput` calls produce exactly one show, directed at the second `EditText`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,10 +17,17 @@
 import com.fenvilor.common.Constant;
 import com.fenvilor.config.GoActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class UIUtils {
+	// Delayed keyboard shows run on the main thread through this Handler.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-public class UIUtils {
+	// How long showInput waits before showing the keyboard, in milliseconds.
+	private static final long SHOW_INPUT_DELAY = 300;
+
+	// The keyboard show that showInput has posted and that has not run yet, or null.
+	// Only read and written on the main thread.
+	private static Runnable sPendingShowInput;
+
 	public static Context getResourece(){
 		return MyApplication.getContext();
 		
@@ -83,14 +92,17 @@
 		et.requestFocus();
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
-		// A one-shot Timer shows the keyboard after 300 ms on its own thread. The finally block
-		// cancels it, so the timer thread ends even if showSoftInput throws. The toggleSoftInput
-		// call below runs at once, before the delayed show.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A show still waiting from an earlier call is dropped, so only the latest EditText
+		// gets the keyboard.
+		cancelPendingShowInput();
+		// The keyboard is shown once, SHOW_INPUT_DELAY ms later, on the main thread, where the
+		// view and the input method may be touched. Nothing is toggled at once, so a keyboard
+		// that is already open stays open. hideInput drops the show while it still waits.
+		sPendingShowInput = new Runnable() {
 
 			@Override
 			public void run() {
+				sPendingShowInput = null;
 				try {
 					InputMethodManager inputManager = (InputMethodManager) et
 							.getContext().getSystemService(
@@ -98,15 +110,10 @@
 					inputManager.showSoftInput(et, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					timer.cancel();
 				}
 			}
-		}, 300);
-		InputMethodManager mInputMethodManager = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputMethodManager.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		};
+		MAIN_HANDLER.postDelayed(sPendingShowInput, SHOW_INPUT_DELAY);
 	}
 
 	/**
@@ -115,6 +122,9 @@
 	 * @param act
 	 */
 	public static void hideInput(Activity act) {
+		// A show still waiting from showInput is dropped first, so it cannot reopen the keyboard
+		// after it has been hidden here.
+		cancelPendingShowInput();
 		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// peekDecorView returns null before the window has a decor view, in which case nothing is
 		// hidden.
@@ -125,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * 取消尚未执行的延时弹出键盘
+	 */
+	private static void cancelPendingShowInput() {
+		if (sPendingShowInput != null) {
+			MAIN_HANDLER.removeCallbacks(sPendingShowInput);
+			sPendingShowInput = null;
+		}
+	}
+
 }
